The mock test list switches off view recycling for every row it binds. Each row that scrolls into view is inflated fresh and each row that leaves is thrown away, so long lists scroll poorly. This is done only because the row tints and the "Subscribe" label are never reset. Rows should be recycled normally, and each row should show only its own item's colours and start label. Taps on a row that is no longer bound to an item currently reach the hosting screen with position -1. Those taps should be ignored.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why: the colour filter on imgindication, the text colour of txtresult and the "Subscribe" text on txtstart are each set only for some items and never put back for the others. As long as a holder is never reused, stale state cannot appear in another row. The price is that RecyclerView cannot put any holder into its pool. Every row that scrolls into view runs ItemMocklistTestseriesBinding.inflate again, and every row that scrolls out is discarded. For a list meant to be scrolled, that is the wrong trade. The real defect is that the bind method is not idempotent, and switching off recycling only hides it.

The fix is to make onBindViewHolder fully describe the row and then drop the setIsRecyclable(false) call. Three pieces of state are conditional. The indicator tint is set for unattempted items and for attempted items with result 1, 2 or 3, and is left alone for any other result code. The result text colour follows the same branches. The start label becomes "Subscribe" only when getSubscriptionId() is 0. The other fields on the row, such as paper name, date parts, time, duration and course label, are set on every bind, so they are already safe.

For the reset values, the code itself suggests one shortcut: pick colour resources and write them back. That does not work here. The comments say that for other result codes the row "keeps the layout's default colours", and that without the subscribe case "the layout's own text stays". Those defaults live in the layout, not in this class, and I don't want to duplicate them as constants that can drift from the XML. So I capture them from the freshly inflated binding in the ViewHolder constructor. I store the ColorStateList from txtresult.getTextColors(), the ColorFilter from imgindication.getColorFilter() (probably null for an untinted image), and the CharSequence from txtstart.getText(). The bind then restores those three before applying the per-item logic. ImageView.setColorFilter accepts null and clears the filter in that case. TextView.setTextColor has a ColorStateList overload, so pressed or disabled colour states in the layout survive too. This needs imports for ColorStateList and ColorFilter.

I also consider whether txtresult's visibility needs the same treatment. It is set to GONE only when the adapter's Result field is 0. Result is set once in the constructor and is the same for every row of the adapter. Within one adapter, a hidden result text therefore cannot leak from one item to another. I leave visibility alone rather than add a reset that guards nothing.

Here is a concrete case. Suppose item 0 is unattempted, with getIsAttempted() 0, and item 20 is attempted with getResult() 4, in an adapter built with a nonzero Result. Today, item 0's row gets the yellow filter and yellow text. When it scrolls away it is destroyed, and item 20 gets a newly inflated row with the layout's colours. If I only removed setIsRecyclable(false), item 20 could be bound into item 0's old holder and show yellow, because no branch touches result 4. With the restore at the top of the bind, item 20's row first gets the captured default filter and text colours, no branch applies, and it shows the layout's colours. That is the same outcome as today, without the inflation.

The subscribe label works the same way. If item 3 has subscription id 0 and item 30 has subscription id 12, item 3's holder shows "Subscribe". If it is reused for item 30, it would keep "Subscribe" unless reset. After the restore, item 30 shows the layout's original start text, as it does today on a fresh row.

Once holders are truly reused, the click handlers matter more. The listeners read holder.getAdapterPosition() at tap time, and the existing comment notes that RecyclerView returns -1 for a holder that is no longer bound. That -1 is passed straight to itemClick or showSyllabus today. MocktestActivity implements both and probably uses the position to index its mock list, so a tap during a removal animation would probably crash there. Passing a position that means "no item" to a callback whose contract is "the item at this position" is wrong. I check against RecyclerView.NO_POSITION and ignore the tap in that case. Callers can notice this: they no longer receive -1. Valid positions reach them exactly as before.

I keep setting the listeners in onBindViewHolder. Moving them to onCreateViewHolder would be the usual recycling-friendly choice. But re-setting a lambda per bind is cheap, and the position is read at tap time either way, so moving them would only reshuffle code without fixing anything.

Several comments become false and need mending. The one above setIsRecyclable(false) is replaced by one explaining that holders are recycled and conditional state is restored first. The comment on the colour branches should say that "any other code" now means the defaults restored at the top of the method. The subscribe comment should say the same about the start text. The click comment should state that taps on an unbound holder are dropped rather than forwarded as -1.

Some edge cases remain. If the layout gives txtstart no text at all, getText() returns an empty CharSequence and restoring it is harmless. If imgindication's tint comes from an XML tint that ImageView applies as a drawable tint rather than as a colour filter, getColorFilter() returns null. The code only ever adds a colour filter, so clearing it back to null still restores exactly what the layout showed. Capturing defaults in the constructor is safe because the constructor runs once per inflation, before any bind has changed anything.

A test should bind an unattempted item and then an attempted item with an unknown result code into the same ViewHolder. It should assert that the second bind leaves the text colour and colour filter equal to those captured at construction. A second case should bind an item with subscription id 0, then one with a nonzero id, into one holder, and check that the start text returns to the original. A third should check that tapping a holder whose adapter position is NO_POSITION calls neither callback.

@@ -10,6 +10,8 @@
 import Utils.Sampledateforamt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Turning off recycling means no other row reuses this holder. That matters because the
-        // hidden result text, the tint and the "Subscribe" label set below are never reset for
-        // rows that lack them.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a row may arrive still carrying the tint or the "Subscribe"
+        // label of the item it showed before. Everything that only some items change is first
+        // put back to the values the layout had when the row was inflated.
+        holder.binding.imgindication.setColorFilter(holder.defaultIndicationFilter);
+        holder.binding.txtresult.setTextColor(holder.defaultResultColors);
+        holder.binding.txtstart.setText(holder.defaultStartText);
 
         GetMocktestList.Result.MockTestListItem bean = arrayList.get(position);
         holder.binding.txtexampapername.setText(bean.getExamPaperName());
@@ -75,7 +79,7 @@
         } else {
             // An unattempted item is tinted yellow whatever its result code. Attempted items are
             // blue for result 1 or 3 and green for 2, and any other code keeps the layout's
-            // default colours.
+            // default colours restored at the top of this method.
             if (bean.getIsAttempted() == 0) {
                 int colorCode = context.getResources().getColor(R.color.yellow_color);
                 holder.binding.imgindication.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
@@ -93,14 +97,25 @@
             }
         }
         // A subscription id of 0 changes the start label to "Subscribe". Otherwise the layout's
-        // own text stays.
+        // own text, restored at the top of this method, stays.
         if (bean.getSubscriptionId() == 0) {
             holder.binding.txtstart.setText("Subscribe");
         }
         // The position is read when the tap happens, not at bind time, so the callback gets the
-        // current position; RecyclerView returns -1 for a holder that is no longer bound.
-        holder.binding.txtstart.setOnClickListener(v -> mockItemClick.itemClick(holder.getAdapterPosition()));
-        holder.binding.txtSyllabus.setOnClickListener(v -> mockItemClick.showSyllabus(holder.getAdapterPosition()));
+        // current position. A holder that is no longer bound reports NO_POSITION; such taps are
+        // dropped instead of reaching the callback with -1.
+        holder.binding.txtstart.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mockItemClick.itemClick(pos);
+            }
+        });
+        holder.binding.txtSyllabus.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mockItemClick.showSyllabus(pos);
+            }
+        });
     }
 
     @Override
@@ -110,10 +125,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMocklistTestseriesBinding binding;
+        /**
+         * The layout's own values for the state that binding changes only for some items,
+         * captured once from the freshly inflated row so each bind can restore them.
+         */
+        final ColorFilter defaultIndicationFilter;
+        final ColorStateList defaultResultColors;
+        final CharSequence defaultStartText;
 
         public ViewHolder(ItemMocklistTestseriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultIndicationFilter = binding.imgindication.getColorFilter();
+            this.defaultResultColors = binding.txtresult.getTextColors();
+            this.defaultStartText = binding.txtstart.getText();
         }
     }
 
